The rules that place phase markers in the match timeline are hard to read. Phases travel as bare minute numbers, two of which are really signals: one means "a shootout kick", the other "nothing comes after this". Provider status codes are spelled out in several overlapping sets, and the "home - away" text is written out separately in several places. Anyone adjusting a phase has to decode all this first.

Make the code say directly when each phase has passed, which events follow it and what score its marker shows, including when that score is absent. The timeline's items, order and texts must stay exactly as they are.

The function that builds the timeline first works out which phases the match has passed, then walks the sorted events and drops a marker in front of the first event that belongs after each phase. The idea is sound, but the way it is expressed hides it. Each passed phase is a pair of an Int and a Phase, and the Int is called the last minute of the phase. For half-time, the end of ninety and the extra-time break that is true: 45, 90 and 105 are compared with the event's minute.

For the other two phases it is not true. The 120 paired with PENALTIES is never compared with a minute, because isAfter checks for exactly that number and then asks whether the event is a shootout kick instead. The Int.MAX_VALUE paired with FULL_TIME is a bound that no minute can exceed, so it really means that no event follows full time. A reader who changes 120 to some other number in one place silently turns the shootout rule into a minute rule.

The conditions for a passed phase have a similar problem. They rest on two local booleans, extraTime and shootout, plus two more inline sets of status codes, one with HT and FT and one with FT, AET and PEN. The same codes recur across the four sets, and nothing names the last one as the set of finished matches.

I want each question answered once per phase, by name. Has the match passed this phase? Does this event come after it? What score does its marker carry? Each becomes an exhaustive when over Phase, so the compiler insists on an answer if a phase is ever added. The number 120 and the Int.MAX_VALUE bound for full time then have no reason to exist: PENALTIES asks isShootout directly, and FULL_TIME answers false.

The obvious alternative is a last-minute property on the enum itself. It would remove the pairs, but two of the five phases have no meaningful last minute, so I would need either the same sentinels or a nullable number whose null means two different things. It would also put a placement detail on a public type. The cost of my choice is that 45 and 105 each stand in two functions, once for the fixture's clock and once for the event's minute. Those are separate questions, so I accept that.

The status codes become three private sets beside goalKinds: extra time or later, shootout, and finished. Half-time is the condition that needs care. Today it holds for HT or FT, for an elapsed minute above 45, or for any extra-time status. I phrase it as HT, or above 45, or extra time, or finished. The finished set brings in AET and PEN as well as FT, but both of those are already extra-time statuses, so the set of accepted codes is unchanged.

The order of the markers now comes from the declaration order of Phase instead of the order of calls in a list builder. The enum already declares half-time, end of ninety, extra-time half-time, penalties and full time, which is the order in which the pairs are added now. Since that order becomes load-bearing, the enum's comment has to say so. I use values() to list the phases because it works on every Kotlin version, and the enum is tiny.

The walk itself keeps an index, next, moved by hand in two loops with a bounds check in each. What it models is a queue of markers not yet placed. Kotlin's ArrayDeque says that directly: look at the first, take it when the event comes after it, and at the end emit whatever is left. The result can come from buildList, which the function already uses, so the separate mutable list goes away. The running score stays a local variable updated after each event, since a marker must show the score as it stood before the event that follows it.

Take a match with status PEN and a kick at minute 120 whose comments mention the shootout. Today the pairs are 45, 90, 105, 120 and Int.MAX_VALUE. The kick is beyond the first three, satisfies the special case for 120, and does not exceed the last, so four markers precede it and FULL_TIME ends the list. With the named rules the first three compare 120 with 45, 90 and 105, PENALTIES finds a shootout kick, and FULL_TIME says false. The items are the same.

Now take an ordinary goal at minute 120 in that same match, with no shootout comment. The present special case answers false for it, so it stays in front of the PENALTIES marker even though its minute equals the number in the pair. The new PENALTIES branch also asks isShootout and also answers false. An event with an unknown minute counts as Int.MAX_VALUE in the comparison, so it falls after the 45, 90 and 105 markers but never after full time. I keep that fallback in the small minute comparison, where it has a real meaning.

The marker's score has its own detour. The when that picks the provider's score leaves the function from inside its PENALTIES branch, to avoid the fallback to the running score that applies to everything else. I would rather each branch state its whole answer. Half-time, ninety and full time use the known score or the running one, the extra-time break uses the running one, and the shootout uses only its own result. With penaltyHome null, the PENALTIES marker still carries null, which an existing test pins. Because that null is deliberate, the comment on Item.Marker should explain it.

The "home - away" text is written three times: the starting "0 - 0", the value after each goal, and the provider's score. A marker may take its text from any of the three, so they have to agree. One private helper can produce the text for all of them. For zero and zero it yields "0 - 0", and for one and nil "1 - 0", exactly as now. The counting in runningScores is otherwise left alone, because its loop has no hidden meaning to untangle.

Nothing public changes its name or signature. The timeline tab calls items and runningScores, and the lineup rules use kind, minute and normalized, so none of those calls needs touching. Only private helpers change shape, isAfter now taking a Phase in place of a minute.

Since the aim is identical output, the tests should pin the boundaries where a slip would show. Useful cases are a regular event at minute 120 beside a shootout kick at the same minute, an event without a minute in a finished match, status HT with no elapsed value, and AET, which must give the extra-time break and full time but no penalties marker. An event at exactly 45 should stay before the half-time marker, and one at 46 should follow it, as the strict comparison requires today.

@@ -13,14 +13,14 @@
         /** A match event. */
         data class Event(val event: MatchEvent) : Item
 
-        /** The end of a phase, with the score at that point. */
+        /** The end of a phase, with the score at that point: null only for a shootout without a known result. */
         data class Marker(val phase: Phase, val score: String?) : Item
     }
 
     /** What an event is, as the timeline draws it. */
     enum class Kind { GOAL, PENALTY_GOAL, OWN_GOAL, YELLOW_CARD, RED_CARD, VAR_REVIEW, PENALTY_MISS, SUBSTITUTION, OTHER }
 
-    /** The end of a phase of play. */
+    /** The end of a phase of play. Declared in the order of play, which is the order of the markers. */
     enum class Phase { HALF_TIME, END_OF_NINETY, EXTRA_TIME_HALF_TIME, PENALTIES, FULL_TIME }
 
     /** The side of the timeline an event is drawn on. */
@@ -28,33 +28,27 @@
 
     private val goalKinds = setOf(Kind.GOAL, Kind.PENALTY_GOAL, Kind.OWN_GOAL)
 
+    // The provider's short statuses of a match that went to extra time, to a shootout, or is over.
+    private val extraTimeStatuses = setOf("ET", "BT", "P", "AET", "PEN")
+    private val shootoutStatuses = setOf("P", "PEN")
+    private val finishedStatuses = setOf("FT", "AET", "PEN")
+
     /** The [normalized] events, with a marker after each phase the match has passed. */
     fun items(events: List<MatchEvent>, fixture: LiveFixture): List<Item> {
-        val status = fixture.statusShort
-        val elapsed = fixture.elapsed ?: 0
-        val extraTime = status in setOf("ET", "BT", "P", "AET", "PEN")
-        val shootout = status in setOf("P", "PEN")
-        // The last minute of each passed phase (120: the shootout starts after it).
-        val passed = buildList {
-            if (status in setOf("HT", "FT") || elapsed > 45 || extraTime) add(45 to Phase.HALF_TIME)
-            if (extraTime) add(90 to Phase.END_OF_NINETY)
-            if (elapsed > 105 || status == "AET" || shootout) add(105 to Phase.EXTRA_TIME_HALF_TIME)
-            if (shootout) add(120 to Phase.PENALTIES)
-            if (status in setOf("FT", "AET", "PEN")) add(Int.MAX_VALUE to Phase.FULL_TIME)
+        // The passed phases whose marker is still to be placed.
+        val pending = ArrayDeque(Phase.values().filter { hasPassed(it, fixture) })
+        val scores = runningScores(events, fixture)
+        var score = scoreText(0, 0)
+        return buildList {
+            for (event in normalized(events)) {
+                while (pending.isNotEmpty() && isAfter(event, pending.first())) {
+                    add(marker(pending.removeFirst(), fixture, score))
+                }
+                add(Item.Event(event))
+                score = scores[fingerprint(event)] ?: score
+            }
+            pending.forEach { add(marker(it, fixture, score)) }
         }
-        val scores = runningScores(events, fixture)
-        var score = "0 - 0"
-        var next = 0
-        val items = mutableListOf<Item>()
-        for (event in normalized(events)) {
-            while (next < passed.size && isAfter(event, passed[next].first)) {
-                items += marker(passed[next++].second, fixture, score)
-            }
-            items += Item.Event(event)
-            score = scores[fingerprint(event)] ?: score
-        }
-        while (next < passed.size) items += marker(passed[next++].second, fixture, score)
-        return items
     }
 
     /** The score after each goal, "home - away", by the goal's [fingerprint]; shootout kicks do not count. */
@@ -69,7 +63,7 @@
                     Side.AWAY -> away++
                     Side.NEUTRAL -> Unit
                 }
-                fingerprint(event) to "$home - $away"
+                fingerprint(event) to scoreText(home, away)
             }
     }
 
@@ -131,20 +125,46 @@
 
     private fun isShootout(event: MatchEvent): Boolean = event.comments?.contains("shootout", ignoreCase = true) == true
 
-    private fun isAfter(event: MatchEvent, lastMinute: Int): Boolean =
-        if (lastMinute == 120) isShootout(event) else (event.elapsed ?: Int.MAX_VALUE) > lastMinute
+    // Whether the match has reached the marker of the phase.
+    private fun hasPassed(phase: Phase, fixture: LiveFixture): Boolean {
+        val status = fixture.statusShort
+        val elapsed = fixture.elapsed ?: 0
+        return when (phase) {
+            Phase.HALF_TIME ->
+                elapsed > 45 || status == "HT" || status in extraTimeStatuses || status in finishedStatuses
+            Phase.END_OF_NINETY -> status in extraTimeStatuses
+            Phase.EXTRA_TIME_HALF_TIME -> elapsed > 105 || status == "AET" || status in shootoutStatuses
+            Phase.PENALTIES -> status in shootoutStatuses
+            Phase.FULL_TIME -> status in finishedStatuses
+        }
+    }
+
+    // Whether the event belongs below the marker of the phase: the kicks follow the shootout's, nothing full time's.
+    private fun isAfter(event: MatchEvent, phase: Phase): Boolean = when (phase) {
+        Phase.HALF_TIME -> isAfterMinute(event, 45)
+        Phase.END_OF_NINETY -> isAfterMinute(event, 90)
+        Phase.EXTRA_TIME_HALF_TIME -> isAfterMinute(event, 105)
+        Phase.PENALTIES -> isShootout(event)
+        Phase.FULL_TIME -> false
+    }
+
+    // An unknown minute is after every known one.
+    private fun isAfterMinute(event: MatchEvent, minute: Int): Boolean = (event.elapsed ?: Int.MAX_VALUE) > minute
 
     // The phase's own score when the provider gives it, else the running one (none for the shootout).
     private fun marker(phase: Phase, fixture: LiveFixture, running: String): Item.Marker {
-        val known = when (phase) {
-            Phase.HALF_TIME -> score(fixture.halfTimeHome, fixture.halfTimeAway)
-            Phase.END_OF_NINETY -> score(fixture.fullTimeHome, fixture.fullTimeAway)
-            Phase.EXTRA_TIME_HALF_TIME -> null
-            Phase.PENALTIES -> return Item.Marker(phase, score(fixture.penaltyHome, fixture.penaltyAway))
-            Phase.FULL_TIME -> score(fixture.homeGoals, fixture.awayGoals)
+        val shown = when (phase) {
+            Phase.HALF_TIME -> score(fixture.halfTimeHome, fixture.halfTimeAway) ?: running
+            Phase.END_OF_NINETY -> score(fixture.fullTimeHome, fixture.fullTimeAway) ?: running
+            Phase.EXTRA_TIME_HALF_TIME -> running
+            Phase.PENALTIES -> score(fixture.penaltyHome, fixture.penaltyAway)
+            Phase.FULL_TIME -> score(fixture.homeGoals, fixture.awayGoals) ?: running
         }
-        return Item.Marker(phase, known ?: running)
+        return Item.Marker(phase, shown)
     }
 
-    private fun score(home: Int?, away: Int?): String? = if (home != null && away != null) "$home - $away" else null
+    private fun score(home: Int?, away: Int?): String? =
+        if (home != null && away != null) scoreText(home, away) else null
+
+    private fun scoreText(home: Int, away: Int): String = "$home - $away"
 }
